The TLV element class hands out only the raw content bytes. For a constructed element such as a SEQUENCE, a caller who wants the nested fields has to split that content again by hand. Building a new element from the content is no help: it yields only the first nested element, and nothing says where that element ends. Callers should be able to list the direct nested elements of a constructed element in order, and pick the first one with a given tag. They should also be able to read the tag bytes, and tell constructed elements from primitive ones.

The class keeps two things after parsing: `header`, the tag bytes, and `content`, the value bytes. The length is not stored and is recomputed by `getEncoded`. From outside, only `getContent`, `getContentLength`, `getEncoded` and `toString` are public, and the only public constructor parses the first element of a byte array and ignores the rest. That suits a caller who wants to normalise a certificate's encoding. It does not suit one who wants to look inside it.

For an element like 30 06 02 01 05 04 01 41, `getContent` gives 02 01 05 04 01 41. Passing that to `new ASN1Element(...)` yields 02 01 05 and silently drops 04 01 41. The caller cannot get to the second field without tracking an offset, and the class never reports how many bytes it consumed. The tag is also private, so even after splitting there is no way to tell which child is which.

Most of the machinery already exists. `parse(InputStream)` reads exactly one element from a stream and leaves the stream positioned after it. The private no-argument constructor builds an empty element for `parse` to fill. The indefinite-length branch already uses both to read nested elements one after another. So splitting the content only needs a `ByteArrayInputStream` over `content` and a loop that calls `parse` on fresh elements while `available()` is positive. That way of reading nested elements is the one the class already uses, so I keep to it rather than write a second offset-based scanner.

For the public surface I want four members. `getHeader` returns a clone of the tag bytes, so callers cannot change the element's encoding through it. `isConstructed` tests bit 0x20 of the first tag byte. `getChildren` returns the direct nested elements in order. `findChild(byte[])` returns the first child whose header equals the given tag bytes, or null when there is none. I compare whole tag byte arrays with `Arrays.equals` rather than an int tag. The parser accepts multi-byte tags (when the low five bits are all set, more bytes follow), and an int would need its own encoding rules.

A primitive element's content is a value, not a series of elements. Splitting 04 02 41 42 would misread 41 42 as a tag and a length. So `getChildren` returns an empty list when `isConstructed` is false (0x04 & 0x20 is 0). Context-specific constructed tags such as A0 have the bit set (0xA0 & 0x20 = 0x20), so they split as expected. For a multi-byte tag the constructed bit still sits in the first byte, which is why only `header[0]` is tested.

Only direct children are returned. Each child keeps its own content, so a caller descends by calling `getChildren` again on the child. Making the walk recursive would build trees nobody asked for, and it would try to split OCTET STRINGs that merely happen to hold valid TLV bytes.

Errors need care. When the content does not divide into whole elements, `parse` throws `ASN1EOFException`. For content 02 05 01, it reads tag 02 and length 5, finds only one byte and throws. I let that reach the caller as is, declared on both new methods, rather than returning a partial list. I catch `ASN1EOFException` first and rethrow it, so it is not swallowed by the `IOException` handler. That handler exists only because `parse` declares `IOException`; a `ByteArrayInputStream` never throws it. I wrap it in a `RuntimeException` the same way the public constructor does. If the length byte is missing altogether, `read()` returns -1. Then `-1 & 0x80` takes the extended-length path, asks for 127 length bytes, gets fewer and throws `ASN1EOFException` too, so that case is covered without extra code. Children of an element parsed as indefinite-length need nothing special: that branch already stores its nested elements re-encoded with definite lengths.

Nothing existing changes. `parse`, `getEncoded` and the constructor behave as before. Certificate bytes are still parsed and re-encoded the same way, and round-tripping a DER sequence still yields the same bytes. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I also extend the class comment, so readers know the content of a constructed element can be reached as elements.

Worked through, 30 06 02 01 05 04 01 41 now gives `isConstructed` true and two children. The first encodes back to 02 01 05 and the second to 04 01 41. `findChild(new byte[] {0x04})` returns the second child, whose `getContent` is 41. `findChild(new byte[] {0x05})` returns null. Today the same input gives only the content 02 01 05 04 01 41 and no way to name the parts.

A test should cover the sequence above, both children and their order. It should check that a primitive element yields an empty list. It should check that the A0 context tag counts as constructed. It should check that a truncated child throws `ASN1EOFException`. It should check that mutating the array from `getHeader` leaves `getEncoded` unchanged.

@@ -4,10 +4,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One tag-length-value element. The tag bytes are kept in header and the value in content, and the
- * length is recomputed on encoding.
+ * length is recomputed on encoding. The content of a constructed element can be read back as its
+ * nested elements.
  */
 public class ASN1Element {
 
@@ -31,6 +35,20 @@
 	}
 
 	private ASN1Element() {
+	}
+
+	/**
+	 * Returns a copy of the tag bytes.
+	 */
+	public final byte[] getHeader() {
+		return header.clone();
+	}
+
+	/**
+	 * True if bit 0x20 of the first tag byte is set, meaning the content is a series of elements.
+	 */
+	public final boolean isConstructed() {
+		return (header[0] & 0x20) == 0x20;
 	}
 
 	public final int getContentLength() {
@@ -169,6 +187,47 @@
 
 	public final byte[] getContent() {
 		return content;
+	}
+
+	/**
+	 * Parses the content into its direct nested elements, in order. A primitive element gives an
+	 * empty list. Throws if the content does not split into whole elements.
+	 */
+	public List<ASN1Element> getChildren() throws ASN1EOFException {
+		List<ASN1Element> aChildren = new ArrayList<ASN1Element>();
+
+		if (!isConstructed()) {
+			return aChildren;
+		}
+
+		ByteArrayInputStream aInput = new ByteArrayInputStream(content);
+
+		try {
+			while (aInput.available() > 0) {
+				ASN1Element aChild = new ASN1Element();
+				aChild.parse(aInput);
+				aChildren.add(aChild);
+			}
+		} catch (ASN1EOFException ex) {
+			throw ex;
+		} catch (IOException ex) {
+			// BAIS.read() throws no exception
+			throw new RuntimeException(ex.toString());
+		}
+
+		return aChildren;
+	}
+
+	/**
+	 * Returns the first direct nested element whose tag bytes equal aTag, or null if there is none.
+	 */
+	public ASN1Element findChild(byte[] aTag) throws ASN1EOFException {
+		for (ASN1Element aChild : getChildren()) {
+			if (Arrays.equals(aChild.header, aTag)) {
+				return aChild;
+			}
+		}
+		return null;
 	}
 
 	/**
